The league final takes its "without captain" option once, when the screen is built, and gives the host no way to change it afterwards. Someone who wants to compare the final with and without captain points needs the whole fragment rebuilt with other arguments.

Let the host switch this option on a final that already exists. A visible match list should follow at once, and the choice should survive the fragment being recreated. Choosing the option already in effect should not reload the list. Finals that never use the switch must open exactly as they do today.

The captain option reaches this fragment as an argument under EXTRA_IS_WITHOUT_CAPTAIN and lands in the isWithoutCaptain field. While the view is being set up, that field is handed to the adapter through setIsWithoutCaptain, and then the adapter is cleared and filled from knockoutKeyListVO. That is a one-way trip: nothing in this setup offers a later moment at which a different value could reach the adapter.

The field is package-private, so a class in the same package could write to it, but that alone would achieve nothing on screen. Suppose the final opens with false. The adapter receives false and the list is filled. Setting the field to true afterwards leaves the adapter holding false until the view is built again, and if the fragment itself is recreated, the argument still says false and wins. So the need has two halves: the adapter has to be told, and the argument has to agree with what was chosen.

I want a public setWithoutCaptain on the fragment that takes care of both. The alternative is to let the host replace the fragment with a newly built one, which works today but discards the view and asks the host to gather every argument again just to flip one boolean. Calling afterViews a second time is also tempting, since it already does the right things in the right order, but it would attach the adapter, the layout manager and the listener again for no benefit. Only its last steps matter here, so I move those into a small private loadMatches and call it from both places. The order stays as it is: option first, then clear, then addAll.

Reloading the list, rather than only setting the option, is deliberate. I expect the adapter uses the option while binding rows, and I cannot assume that its setter redraws anything by itself. The setup path already sets the option before loading, so repeating that sequence relies on nothing new. Clearing first also keeps the matches from appearing twice.

For recreation I write the value back into the existing arguments bundle under the same key. That is where a new instance reads the option from, so no second source of truth such as separate saved state is needed. Changing the bundle's contents also avoids calling setArguments, which the fragment library refuses once state has been saved. If a fragment was made without any arguments there is no bundle to update; the field still takes the value for that instance, but it would not outlive it. The generated builder most likely always supplies a bundle, so I accept that.

Timing needs some care. The method may be called before the arguments have been injected, when the field still has Java's default of false. Take a fragment whose argument is true and a host that asks for false at that point: comparing with the field reports no difference, so returning early would leave true in the bundle, and injection would then bring it back. That is why the bundle is written before any comparison, and the comparison only decides whether to reload. The getView check covers the other side: with no view, the adapter may not exist yet or has no list to serve, and afterViews loads with the current field once a view arrives.

In the ordinary case, a visible final opened with false and switched to true ends with true in the bundle, the field and the adapter, and its matches loaded again. Asking for true a second time writes the same value to the bundle and skips the reload, so the rows are not rebuilt needlessly.

A test should pin down that visible switch, the repeated call that leaves the adapter alone, the call made before creation, and a recreation after switching that still passes the chosen value. The existing Kotlin test only waits for a fragment of this type to appear, and since the class name and the arguments stay the same, it should be unaffected. The class comment also needs a few words, because this final now differs from the other rounds in more than the hidden match key.

@@ -1,10 +1,11 @@
 /*
  * Lists a league's final knockout match and opens a team's details when an item tagged with a team
  * is tapped. It works like the other round fragments, except that it asks the adapter to hide the
- * match key.
+ * match key and that its captain option can be switched after the fragment has been built.
  */
 package br.com.ralratro.cartolafc.presentation.ui.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,6 +54,10 @@
     @FragmentArg(LorveMexActivity_.IS_PRO_EXTRA)
     boolean isPro;
 
+    /**
+     * Starts with the value of the argument and follows {@link #setWithoutCaptain(boolean)} from
+     * then on.
+     */
     @FragmentArg(EXTRA_IS_WITHOUT_CAPTAIN)
     boolean isWithoutCaptain;
 
@@ -64,9 +69,32 @@
         // Only this round turns on hidden match keys, and it does so before the list is loaded.
         adapter.setHiddenMatchKey(true);
         adapter.setListener(this);
+        loadMatches();
+    }
+
+    /**
+     * Switches the captain option of this final. A visible list is loaded again when the option
+     * changes, and a recreated fragment keeps the last choice.
+     */
+    public void setWithoutCaptain(boolean withoutCaptain) {
+        // The argument is written even when the field already matches, because before creation
+        // the field does not hold the argument's value yet.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean(EXTRA_IS_WITHOUT_CAPTAIN, withoutCaptain);
+        }
+        boolean changed = isWithoutCaptain != withoutCaptain;
+        isWithoutCaptain = withoutCaptain;
+        // Without a view there is no list to refresh; afterViews loads it with the new option.
+        if (changed && getView() != null) {
+            loadMatches();
+        }
+    }
+
+    private void loadMatches() {
         adapter.setIsWithoutCaptain(isWithoutCaptain);
         // Clearing before addAll leaves the adapter with just this list when the view is
-        // recreated.
+        // recreated or the captain option is switched.
         adapter.clear();
         adapter.addAll(knockoutKeyListVO);
     }
